Each row of the top-level organization list has a checkbox, but the list ignores it. Ticking it does nothing, no caller can find out which organizations are ticked, and because rows are reused while scrolling, a tick can show up on a different organization. The multi-select conference view needs to let users pick several top-level organizations at once. The list should remember which organizations are ticked, keep every row's checkbox in line with that, report each tick or untick, and let callers read, set and clear the choices. Tapping the select area must keep working exactly as it does now.

Today the view holder looks up the `R.id.arrow` view as a `CheckBox`, but only into a local variable that it then discards. `onBindViewHolder` never touches it. It sets the picture and the name, and it attaches a click listener to `selectLayout` that forwards the bound entry to `OnOrgClickListener`. So the checkbox is a live widget with no meaning behind it. A `CheckBox` is clickable by default, so a user can toggle it, and that state sits in the recycled view.

This leads to a concrete fault, not just a missing feature. Say the user ticks the box on the row bound to entry A at position 0, then scrolls until that view is reused for entry H at position 7. Nothing resets the box during bind, so H now shows a tick the user never gave it, and A comes back unticked if it lands in a fresh view. The adapter has no place to record the choice, so it cannot repaint it correctly.

The fix is to give the adapter its own record of ticked entries and to treat the checkbox as a view of that record. I keep `selectedItems` as a private `ArrayList` of entries in the order they were ticked. A list keeps that order, which a caller submitting a multi-select will probably want. The number of top-level organizations is small, so linear `contains` is cheap. I considered storing positions instead of entries, but positions mean nothing once `setItems` swaps in a new list, and that is how the list gets its data.

The view holder now stores the checkbox in a public field, `checkBox`, next to `pic`, `name` and `selectLayout`. It is looked up from the same id, so the layout does not change. During bind, `holder.checkBox.setChecked(selectedItems.contains(item))` runs before any listener is attached. That clears or restores the state on every rebind, so the recycled row for H shows false and A shows true wherever it is drawn.

For user input I use `setOnClickListener` on the checkbox rather than an on-checked-change listener. The checked-change callback would also fire when bind calls `setChecked`, which would feed programmatic repaints back in as user choices. It would also need an extra import and the usual detach-then-reattach step. A click listener fires only on a real tap, and by then the checkbox has already flipped, so `holder.checkBox.isChecked()` gives the new state. This matches how `selectLayout` is wired: an anonymous `View.OnClickListener` that is replaced on each bind and closes over the current `item`. Both `holder` and `item` are effectively final, so the inner class can capture them.

Choices are reported through a separate interface, `OnOrgCheckListener`, with `onItemCheckChanged(item, checked)`, set by `setCheckListener` and stored in `checkListener`. Adding a method to `OnOrgClickListener` is not an option. `ConferenceMultiView` implements that interface as an anonymous class, so a new abstract method would break that build. A second, optional listener leaves that caller as it is. If no check listener is set, the tick is still recorded and only the notification is skipped.

Outside code can use four public methods. `isSelected` answers for a single entry. `getSelectedItems` returns a copy, so a caller cannot change the adapter's record without the rows being redrawn. `setSelected` ticks or clears an entry from code, for example to restore earlier choices, and then calls `notifyItemChanged` at that entry's index. `clearSelection` empties the record and redraws. `setSelected` quietly ignores entries that are not in `items`. Otherwise the record could hold organizations that no row can show or untick. It also does not call the check listener, because that listener reports user taps and a caller that sets a value already knows it. `clearSelection` returns early when nothing is ticked, to avoid a pointless full redraw.

`setItems` needs one more step. It still stores the caller's list by reference and calls `notifyDataSetChanged`. Before that, it now calls `selectedItems.retainAll(members)`, so ticks on entries that are no longer present are dropped. Example: ticks on [A, C] followed by `setItems([B, C])` leave [C], and C's row comes up ticked. The existing rule that `members` must not be null still holds, and `retainAll` now relies on it as well, so I extend that doc comment. Whether the entity overrides `equals` still has to be checked. If it does not, `contains`, `indexOf` and `retainAll` compare by identity. In that case, a reload that builds fresh entry objects drops all ticks, which is the safe result for a list that has been rebuilt.

Edge cases I have considered. Ticking and then unticking the same row leaves the record as it was, because `updateSelection` removes the entry on false and skips duplicates on true. If the checkbox sits inside `to_select`, a tap on the box is probably still consumed by the box itself, as it is today, so `OnOrgClickListener` fires for the rest of the select area exactly as before and not for the box. A tap elsewhere on the row still does nothing. If the same entry object appeared twice in `items`, both rows would share one tick state and `setSelected` would redraw only the first. Top-level organizations should not repeat, so I accept that.

Callers see these differences. The checkbox now reflects state instead of random recycled state. There are the new listener, the setter and the four selection methods, and `setItems` now drops stale ticks. `items`, `context`, `listener`, `setListener`, `setItems` and `OnOrgClickListener` keep their names and signatures, so `new TopOrgListAdapter(getContext())`, `setListener(...)` and `setItems(res)` in the conference view compile and behave as before.

The class header comment describes the adapter as picture, name and select-area taps only. I extend it to mention the tick state and how it is reported, so that it stays true.

A test should check these cases. Ticking A then scrolling shows the recycled row for H unticked, while A is still ticked when rebound. `getSelectedItems` keeps tick order and is a copy. `setItems([B, C])` after ticks on [A, C] leaves [C]. `setSelected` on an entry outside `items` changes nothing. A programmatic `setSelected` or a rebind never calls `onItemCheckChanged`, while a user tap calls it exactly once with the new state. A tap on the select area still calls only `onItemClick` with the bound entry.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level organizations, each with a picture and a name, and reports taps on a row's
- * select area to OnOrgClickListener along with the tapped entry. The list is replaced as a whole
+ * select area to OnOrgClickListener along with the tapped entry. Each row's checkbox shows whether
+ * its organization is ticked; ticks are kept by the adapter, survive row recycling and are
+ * reported to OnOrgCheckListener. The list is replaced as a whole
  * by setItems, which redraws all rows. items starts empty, so nothing shows before the first
  * setItems call.
  */
@@ -32,6 +34,11 @@
      * Not final because setItems swaps in the caller's list by reference instead of copying it.
      */
     public List<ConferenceMemberSelectItem> items = new ArrayList<>();
+    /**
+     * Entries whose checkbox is ticked, in the order they were ticked. Kept here rather than in the
+     * views so a recycled row never shows another row's state.
+     */
+    private final List<ConferenceMemberSelectItem> selectedItems = new ArrayList<>();
     public final Context context;
 
     public TopOrgListAdapter(Context context) {
@@ -42,12 +49,13 @@
         public CornerImageView pic;
         public TextView name;
         public LinearLayout selectLayout;
+        public CheckBox checkBox;
 
         public TopOrgViewHolder(@NonNull View itemView) {
             super(itemView);
             this.pic = itemView.findViewById(R.id.pic);
             this.name = itemView.findViewById(R.id.name);
-            CheckBox checkBox = itemView.findViewById(R.id.arrow);
+            this.checkBox = itemView.findViewById(R.id.arrow);
             this.selectLayout = itemView.findViewById(R.id.to_select);
         }
     }
@@ -65,11 +73,19 @@
         this.listener = listener;
     }
 
+    public OnOrgCheckListener checkListener;
+
+    public void setCheckListener(OnOrgCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     /**
      * members must not be null, since getItemCount and onBindViewHolder call methods on it
-     * directly.
+     * directly, and ticks are matched against it. Ticks on entries the new list no longer holds are
+     * dropped.
      */
     public void setItems(List<ConferenceMemberSelectItem> members) {
+        selectedItems.retainAll(members);
         this.items = members;
         notifyDataSetChanged();
     }
@@ -79,6 +95,19 @@
         ConferenceMemberSelectItem item = items.get(position);
         ImageLoader.load(context, item.getPic(), holder.pic, R.mipmap.pic_loading, R.mipmap.pic_loading);
         holder.name.setText(item.getName());
+        // Restore the tick from the adapter's record before any listener is attached, so a reused
+        // view never carries over the previous row's state.
+        holder.checkBox.setChecked(selectedItems.contains(item));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = holder.checkBox.isChecked();
+                updateSelection(item, checked);
+                if (checkListener != null) {
+                    checkListener.onItemCheckChanged(item, checked);
+                }
+            }
+        });
         // Only the to_select area is clickable, so a tap elsewhere on the row does nothing. The
         // listener is replaced on each bind, so it always reports the entry the row currently
         // shows.
@@ -97,10 +126,59 @@
         return items.size();
     }
 
+    public boolean isSelected(ConferenceMemberSelectItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Ticks or clears an entry from code, for example to restore earlier choices, and redraws its
+     * row. Entries not in the current list are ignored. The check listener is not called.
+     */
+    public void setSelected(ConferenceMemberSelectItem item, boolean selected) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        updateSelection(item, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the ticked entries in the order they were ticked.
+     */
+    public List<ConferenceMemberSelectItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(ConferenceMemberSelectItem item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     /**
      * A single callback that receives the entry whose select area was tapped.
      */
     public interface OnOrgClickListener {
         void onItemClick(ConferenceMemberSelectItem item);
     }
+
+    /**
+     * Reports a user tap on an entry's checkbox together with its new ticked state.
+     */
+    public interface OnOrgCheckListener {
+        void onItemCheckChanged(ConferenceMemberSelectItem item, boolean checked);
+    }
 }
